The shared-friends screen gives each friend a rough level, 较多, 较少 or 极少, but the only way to find everyone in one level is to scroll the whole list and read each row. Someone with many friends cannot jump to the 极少 group or see how big any group is. Let the user narrow the list to one level from the top of the screen, with the number of friends in each level displayed there. All friends appear by default, the choice survives a pull to refresh, and row order and wording stay as they are. With no friends to list, offer no choices.

The screen already sorts friends into three groups, but only as text. When a row is bound, the count becomes a word: 3 or less gives 极少, 4 to 8 gives 较少, anything higher gives 较多, and the word is appended to 共同的好友. The classification is computed there and thrown away, so nothing else on the screen can use it.

The list is ordered by shared count, so each level is a contiguous run of rows. That helps somebody who wants the top of the list and does little for anybody else. The 极少 group sits at the very end, behind every other friend, and nothing says where one run stops and the next starts or how long it is. The rows deliberately give a level instead of the exact number, so the level is the natural thing to choose by.

I want a row of four choices above the friends: 全部, 较多, 较少 and 极少, each followed by its number of friends. Tapping one narrows the list to that level, and 全部 brings everyone back. Since 全部 is its own choice, I don't need a hidden rule such as tapping the active level a second time to clear it.

The central obstacle is that one list does two jobs today. `items` holds the parsed response and is also the very list handed to `SameFriendAdapter`. If I narrowed that list in place, the friends left out would be gone until the next response, and switching from 较多 to 极少 would need another request. So I split the roles: `items` keeps every friend of the last response, and a second list, `shownItems`, becomes the adapter's data. The new list inherits the rule that it is changed in place and never reassigned, because the adapter holds on to that object.

An alternative is to ask for the friend list again on each tap and drop the unwanted entries while parsing. That makes a purely local choice depend on the network and could fail where no failure is needed. Hiding unwanted rows while binding them is no better, since the adapter would still count them and they could leave gaps. Copying matching entries into a separate list is simple, and a friend list is probably small enough that walking it on every tap costs nothing noticeable.

The level rule has to live in one place. If the choices used their own copy of the 3 and 8 limits, a friend could be labelled 较少 and yet turn up under 较多 after somebody adjusts one copy. I move the comparisons into `levelOf`, and both the row text and the matching go through it. The limits stay as they are: 3 is still 极少, 4 and 8 are still 较少, and 9 is still 较多.

Take six friends with counts 12, 9, 8, 5, 3 and 0. Under the present lines the adapter gets all six, and the reader has to notice that the wording changes after the second and the fourth row. Under the new lines the screen opens with the same six rows in the same order, and the choices read 全部 6, 较多 2, 较少 2 and 极少 2. Tapping 较少 leaves the friends with 8 and 5; tapping 极少 leaves those with 3 and 0.

A second input is a lone friend with a count of 9. The choices read 全部 1, 较多 1, 较少 0 and 极少 0. Choosing 极少 gives no friend rows, but the zero beside the word explains why, and the choices remain on screen because they depend on the full list, not on the narrowed one. I prefer that to disabling empty levels: a disabled choice would need extra handling if a refresh emptied the level the user is already in.

Refreshing is where this could easily go wrong. Once a successful response has been parsed and sorted, the present code simply notifies the adapter. The new code rebuilds the displayed entries from `items` at that point, using the level currently selected, and then notifies. The selection is a field of the activity and no response resets it, so pulling while 较少 is active gives fresh 较少 friends and fresh totals for all four choices. `items` is already sorted by then and I copy it front to back, so the narrowed list keeps the same relative order without a sort of its own.

Before the first response there is nothing meaningful to count, and a row of zeros would claim something the screen doesn't know yet. The bar therefore starts as `GONE` and becomes visible only when `items` has at least one entry. An account with no friends gets no choices. If a later response comes back empty, the bar disappears again; the selection is still held, and it applies once friends return.

For the placement I use the mechanism that is already there: the adapter takes a blank header view that separates the first row from what is above it. I add the bar as another header ahead of that spacer, so the 5 dp gap now falls between the choices and the first friend, and the comment there has to say so. The bar scrolls away with the list, which is acceptable because the user opens the screen at the top. The top bar's right-hand button is the other candidate, but it would hide the totals behind a tap, and I would have to check how its icon or text is set.

I build the bar in code, as the spacer already is, rather than through a new layout resource. Each choice gets equal weight across the width and the bar is 48 dp high, a comfortable touch target. The active choice is black and bold and the others are grey, so the state doesn't rest on colour alone. It has to exist before the first load, because handling a response touches it, so I create it right after the adapter.

The group fragment opens this screen with a plain intent that only names the class. I add no extra and no required argument, so that entry point keeps working and always lands on 全部. I don't store the choice between visits either: coming back to a silently shortened friend list would be confusing. Two existing comments also need care, the one calling `items` the adapter's list and the one saying that entries read before a parse error are shown, because a selected level can now leave some of them out.

A test should pin the limits through the visible result: counts of 3, 4, 8 and 9 must produce 极少 1, 较少 2 and 较多 1, with the row text agreeing. It should also check that the default selection contains every friend in sorted order, that going from one level to another and back to 全部 loses nobody, and that a second successful response keeps the selected level while updating the totals. An empty response should leave the bar hidden.

@@ -1,14 +1,19 @@
 /*
  * Lists the current user's friends, ordered by how many friends they share, with a pull-down
  * refresh. initViews sets up the top bar, spring view and list, then calls loadSameFriends, which
- * also runs on each pull. The response is parsed into SameFriendEntry objects in items, the list
- * shared with the adapter, then sorted and shown. Each row shows a rough level instead of the
- * count, and tapping it opens that user's home page.
+ * also runs on each pull. The response is parsed into SameFriendEntry objects in items and sorted,
+ * then the entries of the level selected in the bar above the rows are copied to shownItems, the
+ * list shared with the adapter. Each row shows a rough level instead of the count, and tapping it
+ * opens that user's home page.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +47,29 @@
  * 好友重合度
  */
 public class SameFriendListAct extends AbsBaseActivity {
-    /**
-     * Holds SameFriendEntry objects and is the adapter's data list, so it is changed in place and
-     * never reassigned.
+    private static final String LEVEL_ALL = "全部";
+    private static final String LEVEL_MANY = "较多";
+    private static final String LEVEL_SOME = "较少";
+    private static final String LEVEL_FEW = "极少";
+    /**
+     * The choices of the level bar, from left to right.
+     */
+    private static final String[] LEVELS = {LEVEL_ALL, LEVEL_MANY, LEVEL_SOME, LEVEL_FEW};
+
+    /**
+     * Holds a SameFriendEntry for every friend of the last response, whatever level is selected.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The entries of items that belong to selectedLevel. It is the adapter's data list, so it is
+     * changed in place and never reassigned.
+     */
+    private ArrayList shownItems = new ArrayList();
+    /**
+     * One of LEVELS. A refresh keeps it.
+     */
+    private String selectedLevel = LEVEL_ALL;
+    private LinearLayout levelBar;
 
 
     private Topbar topbar;
@@ -59,7 +82,7 @@
             @Override
             public void onSuccess(Object request, JSONObject json) {
                 // Cleared before parsing, so a parse error leaves only the entries read before it,
-                // which are still sorted and shown.
+                // which are still sorted and offered to the level bar and the list.
                 items.clear();
                 try {
                     JSONArray array = json.optJSONArray("list");
@@ -93,7 +116,7 @@
                         return 0;
                     }
                 });
-                adapter.notifyDataSetChanged();
+                showSelectedLevel();
                 refreshView.onFinishFreshAndLoad();
             }
 
@@ -106,6 +129,84 @@
             }
         });
 
+    }
+
+    /**
+     * Count of 3 or less gives "极少", 4 to 8 gives "较少", and 9 or more gives "较多", e.g. 8 →
+     * "较少", 9 → "较多".
+     */
+    private static String levelOf(int sameFriendCount) {
+        if (sameFriendCount <= 3) {
+            return LEVEL_FEW;
+        }
+        if (sameFriendCount <= 8) {
+            return LEVEL_SOME;
+        }
+        return LEVEL_MANY;
+    }
+
+    private boolean isInLevel(SameFriendEntry entry, String level) {
+        return LEVEL_ALL.equals(level) || levelOf(entry.sameFriendCount).equals(level);
+    }
+
+    /**
+     * Rebuilds the shown rows from items, which is already sorted, so the rows keep its order.
+     */
+    private void showSelectedLevel() {
+        shownItems.clear();
+        for (Object o : items) {
+            if (isInLevel((SameFriendEntry) o, selectedLevel)) {
+                shownItems.add(o);
+            }
+        }
+        updateLevelBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateLevelBar() {
+        // Without friends there is nothing to choose from.
+        levelBar.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < LEVELS.length; i++) {
+            int count = 0;
+            for (Object o : items) {
+                if (isInLevel((SameFriendEntry) o, LEVELS[i])) {
+                    count++;
+                }
+            }
+            boolean selected = LEVELS[i].equals(selectedLevel);
+            TextView tab = (TextView) levelBar.getChildAt(i);
+            tab.setText(LEVELS[i] + " " + count);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Creates one equally wide text per entry of LEVELS. The bar stays hidden until friends are
+     * loaded, and updateLevelBar fills in the texts.
+     */
+    private View createLevelBar() {
+        levelBar = new LinearLayout(activity);
+        levelBar.setOrientation(LinearLayout.HORIZONTAL);
+        levelBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(activity, 48)));
+        levelBar.setVisibility(View.GONE);
+        for (final String level : LEVELS) {
+            TextView tab = new TextView(activity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectedLevel = level;
+                    showSelectedLevel();
+                }
+            });
+            levelBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return levelBar;
     }
 
     private void initTopbar() {
@@ -153,8 +254,10 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
-        adapter = new SameFriendAdapter(items);
-        // A blank view 5 dp tall, added as a header to space the first row from the top.
+        adapter = new SameFriendAdapter(shownItems);
+        adapter.addHeaderView(createLevelBar());
+        // A blank view 5 dp tall, added as a second header to space the first row from the level
+        // bar, or from the top while the bar is hidden.
         View view = new View(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -186,15 +289,7 @@
             TextView name = (TextView) baseViewHolder.getView(R.id.name);
             name.setText(entry.contact.getName());
             TextView des = (TextView) baseViewHolder.getView(R.id.des);
-            // Count of 3 or less gives "极少", 4 to 8 gives "较少", and 9 or more gives "较多", e.g. 8 →
-            // "较少", 9 → "较多".
-            String level = "较多";
-            if (entry.sameFriendCount <= 3) {
-                level = "极少";
-            } else if (entry.sameFriendCount <= 8) {
-                level = "较少";
-            }
-            des.setText("共同的好友" + level);
+            des.setText("共同的好友" + levelOf(entry.sameFriendCount));
             baseViewHolder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
 
                 @Override
